When I hover a LEQ block, the panel lists Source A and Source B with their current values, but it never says which bit the comparison writes to or what the comparison comes out as right now. To see the outcome I have to run the simulation and read the lit sprites. Even then, the sprites are forced off whenever the enable contacts fail, so they do not tell me what A <= B actually is. The hover panel should also name the destination bit, by tag when it has one, and show the live true/false outcome of A <= B.

The hover panel is built in containsPoint. Captions go in a left column, offset 44 to the left of point 4 of the first line: "Less And Equal (A<=B)" at 40 below, "Source A" at 75 below and "Source B" at 135 below. Values go in a right column, 30 to the right of point 6. A's name or label is at 75 below and its value at 105. B's name is at 135 and its value at 165. When B is a literal, the name row is skipped and the literal lands at 165. So both branches of the useLiteralB test leave cPos.y at the same place. The captions and values probably share a baseline, because "Source A" and A's name both sit 75 below their points.

Nothing in that panel mentions the output. The block writes into outputType, outputWord and outputBit, and the output sprite at sub-block 13 carries the tag and address for that bit. onSelect already reads them through segments.get(0).getNameTag(13) and getVariableAddress(13). The panel also never shows the result of the comparison. A user who wants to know whether 5 <= 7 holds for the current data has to infer it from the sprites 7 to 13, and those only reflect it in simulation and only while the enable contacts pass.

The comparison expression itself exists in two places as the same long line. evaluateCompare uses it to drive the sprites, and setScrollY uses it to write the bit. If I want the hover to show the outcome, a third copy would be the obvious result. Instead I pull the expression into one private method, compareNow. It returns readValue of A <= (useLiteralB ? literalB : readValue of B), exactly as both copies read today. evaluateCompare becomes setOutputContacts(compareNow()). setScrollY passes compareNow() straight into setBit. The hover calls it as well.

I keep the expression in its single-line form rather than splitting it into float locals. The ternary mixes literalB with whatever type readValue returns. If that type is wider than float, assigning it to a float local would not compile. Returning the comparison directly keeps the same numeric promotion the current lines rely on.

I considered whether the hover should show the enable state too, and decided against it. The enable test in solveRung and setScrollY calls checkActiveNow, checkActiveCached, getActiveNow and getActiveCached. The rising and falling cases compare a previous state with a current one, so those checks probably update stored state as they run. Calling them from a hover handler, which runs on pointer movement, could eat an edge before the simulation sees it. compareNow touches only ladderData reads, so it is safe to call at any time.

I also considered showing the stored value of the output bit instead of the live outcome, through readValue on outputType, outputWord and outputBit. I do not know what readValue returns for a bit in an output file. The outcome is also the more useful number: it is exactly what setScrollY would write on the next enabled scan. When the rung is enabled, the two agree after a scan anyway. So the new row shows the outcome of A <= B, and its caption says "A <= B" rather than something like "Result" or "Output", so it does not pretend to be the stored bit.

For the destination row I follow the convention the panel already uses for A and B: prefer the tag, fall back to the address text. The code starts with getVariableAddress(13) and replaces it with getNameTag(13) when that is not empty, the same shape as the ref logic for sourceAName and sourceALabel. Both methods already feed addRecord in the slots where sourceAName and sourceALabel go, so they return strings.

Layout follows from where the existing rows end. Both branches leave the value column at 165 below point 6, so the destination name goes at 195 and the outcome at 225, each another 30 down. In the caption column, "Source B" is at 135. "Dest" goes 60 further at 195 and "A <= B" 30 further at 225, matching the value rows the same way the Source captions match their names. I extend the existing comment above the useLiteralB branch to say the two branches converge at 165 and the new rows follow from there. I also add a short comment above the new rows.

The containsPoint javadoc says the fixed labels are added even when nothing is hit. That stays true, since the new rows are fixed labels too. I widen it to mention that the panel now includes the destination and the live outcome. The evaluateCompare javadoc stays correct as written: it still sets only the sprites, and setScrollY still writes the bit.

Behaviour elsewhere stays as it is. solveRung still calls evaluateCompare only when energized, and evaluateCompare lights sprites 7 to 13 from the same expression as before. setScrollY still returns early while paused and still writes only when the enable passes. The failed-enable case still writes nothing, and the value handed to setBit is computed by the identical expression. describeValue, onSelect, onDeselect and the accessors are untouched, so generated code and the records passed between onSelect and onDeselect do not change.

Take the example in the evaluateCompare comment: A reads 5 and B is the literal 5.0. Today the hover shows A's name, "5.0" as A's value, and "5.0" for the literal, and nothing else. With the new rows it also shows the output tag, or its formatted address such as the default OUTPUT word 0 bit 0, at 195. At 225 it shows "true", since 5 <= 5. In a second case, A reads 7 and B is an address reading 3. The panel now ends with the destination and "false". That holds even if the rung's contacts currently fail and the stored bit still holds an older true.

Edge cases. When useLiteralB is true, B's stale address is ignored by compareNow exactly as before, so the outcome row uses literalB. When the output has no tag, getNameTag(13) is empty and the address text shows. The panel is rebuilt on every containsPoint call, so the outcome tracks data changes as the pointer moves. Outside simulation it reflects whatever ladderData currently holds, which is still a meaningful preview.

A test should pin down a few things. compareNow and the value written by setScrollY must agree for an enabled rung, both for a literal B and an address B, including the equality boundary where A equals B. The last two entries of the hover list must be the destination text and "true" or "false". The destination must fall back to the address when the tag is empty. Hovering must not change what setScrollY writes afterwards for a rising-edge contact, which is why the hover must never evaluate the enable contacts.

Nothing outside this class needs to change. Constructing the block, as the ladder-line loader does in three places, goes through the same constructor and initLayout. getSubBlocks still returns drawList outside comment mode; that list is simply two label pairs longer.

@@ -134,8 +134,16 @@
      * the bit.
      */
     private void evaluateCompare(){
-        boolean result = LandSpace.ladderData.readValue(sourceAType,sourceAIndex,sourceABit)<=(useLiteralB ? literalB : LandSpace.ladderData.readValue(sourceBType,sourceBIndex,sourceBBit));
-        setOutputContacts(result);
+        setOutputContacts(compareNow());
+    }
+
+    /**
+     * The comparison itself, A <= B, with B taken from literalB while useLiteralB is set. It only
+     * reads ladderData and checks no contacts, so the hover panel can call it at any time without
+     * disturbing edge detection.
+     */
+    private boolean compareNow(){
+        return LandSpace.ladderData.readValue(sourceAType,sourceAIndex,sourceABit)<=(useLiteralB ? literalB : LandSpace.ladderData.readValue(sourceBType,sourceBIndex,sourceBBit));
     }
 
     /**
@@ -798,8 +806,7 @@
                 }
             }
             if(energized){
-                boolean result = LandSpace.ladderData.readValue(sourceAType,sourceAIndex,sourceABit)<=(useLiteralB ? literalB : LandSpace.ladderData.readValue(sourceBType,sourceBIndex,sourceBBit));
-                LandSpace.ladderData.setBit(outputType, outputWord, outputBit, result);
+                LandSpace.ladderData.setBit(outputType, outputWord, outputBit, compareNow());
             }
         }
     }
@@ -971,7 +978,8 @@
 
     /**
      * The hover lists are rebuilt from scratch, and the fixed labels are added even when nothing
-     * is hit; the return value reports only a line hit.
+     * is hit; the return value reports only a line hit. Besides both sources, the fixed labels
+     * name the destination bit and show the live outcome of A <= B.
      */
     @Override
     public boolean containsPoint(float x, float y) {
@@ -1000,6 +1008,10 @@
         drawList.add(new com.dravavel.plcladdersimulator2.draw.LabeledPoint(3,new Vector2(cPos.x,cPos.y),"Source A"));
         cPos.y -= 60f;
         drawList.add(new com.dravavel.plcladdersimulator2.draw.LabeledPoint(3,new Vector2(cPos.x,cPos.y),"Source B"));
+        cPos.y -= 60f;
+        drawList.add(new com.dravavel.plcladdersimulator2.draw.LabeledPoint(3,new Vector2(cPos.x,cPos.y),"Dest"));
+        cPos.y -= 30f;
+        drawList.add(new com.dravavel.plcladdersimulator2.draw.LabeledPoint(3,new Vector2(cPos.x,cPos.y),"A <= B"));
         cPos = segments.get(0).getPoint(3,x,y);
         cPos.x -= 38f;
         cPos.y -= 45f;
@@ -1017,7 +1029,8 @@
         cPos.y -= 30f;
         // A's name sits at 75 below point 6, its value at 105, and the next row at 135. A literal
         // skips one more row to 165, which lines up with where B's value sits when B is an
-        // address.
+        // address. Both branches end at 165, so the destination and outcome rows after them sit
+        // at 195 and 225, level with the "Dest" and "A <= B" captions.
         if(useLiteralB){
             cPos.y -= 30f;
             drawList.add(new com.dravavel.plcladdersimulator2.draw.LabeledPoint(4,new Vector2(cPos.x,cPos.y),""+literalB));
@@ -1030,6 +1043,16 @@
             cPos.y -= 30f;
             drawList.add(new com.dravavel.plcladdersimulator2.draw.LabeledPoint(4,new Vector2(cPos.x,cPos.y),""+LandSpace.ladderData.readValue(sourceBType,sourceBIndex,sourceBBit)));
         }
+        // The destination row prefers the output tag and falls back to its address. The outcome
+        // row is A <= B for the current data, whether or not the enable contacts pass.
+        cPos.y -= 30f;
+        String dest = segments.get(0).getVariableAddress(13);
+        if(!segments.get(0).getNameTag(13).equals("")){
+            dest = segments.get(0).getNameTag(13);
+        }
+        drawList.add(new com.dravavel.plcladdersimulator2.draw.LabeledPoint(4,new Vector2(cPos.x,cPos.y),dest));
+        cPos.y -= 30f;
+        drawList.add(new com.dravavel.plcladdersimulator2.draw.LabeledPoint(4,new Vector2(cPos.x,cPos.y),""+compareNow()));
         return contains;
     }
 
